Avatar text is drawn at whatever size the caller passes, or at 15dp, without regard for how wide the bitmap is. A full name requested for history, or a large text size on a small avatar, can therefore be wider than the picture and lose its edges.

Callers that generate a letter bitmap, with or without the full name, or set one on an image view with a text size should be able to ask for the text to fit the width: smaller first, down to a readable limit, then cut short with an ellipsis. Anyone who does not ask must get exactly today's picture.

The size of the avatar text is settled in generateBitmap from one input only. If textSize is above zero it goes straight to the paint, otherwise the paint gets 15dp. The bitmap is then created at the requested width and height, and up to that point nothing has compared the text with the width. A short letter rarely has trouble with that, but the method accepts any string.

The case that makes this matter is the generateLetterBitmap overload with isHistory. It hands that flag to fetchShowTextInList, which probably returns the whole name or address instead of an abbreviation when the flag is true. That whole string then goes to generateBitmap with the caller's size. A full mail address at 15dp is easily wider than an avatar, and a canvas simply clips what falls outside it, so the reader would see the middle of a name with both ends gone, assuming the text is centred.

The setLetterBitmap overload with a textSize has a milder form of the same gap. Its text is normally short, but the caller chooses both the size and the width, and nothing checks that the two agree. Two Hanzi, or a localized label for the user's own address, can outgrow a small view.

I want this as an option and not as a new default. Other parts of the program call these helpers from calendar, mail, contact and task screens, and some may rely on a fixed size so that avatars in a row look alike. So the existing signatures stay and pass false to a longer overload that takes fitWidth. With false, generateBitmap skips the fitting step and the paint keeps the size it gets today. The new overloads differ from the old ones in their number of arguments, so existing calls still resolve to the same methods.

For the fitting itself, shrinking alone is not enough. A long address scaled until it fits a small avatar becomes an unreadable line. Ellipsis alone is not good either, because a name that is only slightly too wide would lose characters when a small reduction would save it. I therefore do both in order: shrinkToWidth lowers the size towards a floor of 8dp, and only if the text is still too wide at the floor does it cut the end with TextUtils.ellipsize. The usable width is 0.8 of the bitmap width, which leaves a tenth free on each side; avatars are probably often shown as circles, and text that touches the edge would look wrong there.

I considered computing the new size in one step, as the old size times available over measured width. It is shorter, but glyph widths need not scale exactly with the size, because of hinting and rounding. A result one pixel too wide would then fall through to the ellipsis and drop characters without need. Lowering the size by one pixel and measuring again avoids that. The number of steps is bounded by the distance between the starting size and the floor, so for avatar text the cost is small.

Take a density of 3, where I expect dp2px to give 45 for 15dp and 24 for 8dp, and a bitmap 150 pixels wide. Suppose a name measures 160 pixels at size 45. Today the paint stays at 45 and the text is 10 pixels wider than the bitmap. With fitWidth true the usable width is 120. If widths scale evenly, size 34 gives about 120.9, still too wide, and size 33 gives about 117.3, so the loop stops at 33 and the whole name is kept.

Now take an address that measures 480 pixels at size 45 on the same bitmap. Today it is drawn at 45, more than three times as wide as the picture. With the option on, the loop runs down to 24, where the text still measures about 256, so the end is replaced by an ellipsis within the 120 pixels. A single letter that measures 30 pixels never enters the loop in either mode and keeps size 45.

Some edges need care. A caller may pass a size that is already below 8dp, and fitting must not enlarge it, so the floor is the smaller of the starting size and 8dp. Null text becomes an empty string before the fitting step, measures zero and returns at once. On a tiny bitmap there may be no room for a character beside the ellipsis, and ellipsize can then return an empty string. A blank avatar is worse than a clipped one, so in that case I keep the full text at the floor size.

The order inside generateBitmap matters as well. The fitting changes the size on the paint, so it has to happen after the default size is chosen and before anything measures the text or reads the font metrics for the baseline. Placing it just before the bitmap is created satisfies both. ellipsize requires a TextPaint, while the method works with a plain Paint; a TextPaint built from the current paint carries the same size and settings, so the drawing paint keeps its type, and the only new import is TextPaint.

In setLetterBitmap the longer overload calls generateLetterBitmap with isHistory false. The present call goes through the variant without that flag, and the two text helpers should agree when the flag is false; that equality is worth checking, since the old overload now takes this path too. The fitting leaves fetchUserHeadImg alone: it paints over a scaled drawable, probably only with abbreviated text, and is a separate route. The description at the top of the class should mention the new ability.

A test should first pin that the old overloads and the new ones with false give identical pixels for a short and an overlong string. With the option on, it should check that an overlong name leaves the outermost columns in the background colour, that a short text gives the same bitmap in both modes, and that a size below 8dp is not raised. A very narrow bitmap with non-empty text should still contain some text pixels.

@@ -3,7 +3,8 @@
  * bitmap of the requested size. The text helpers pick a name: the personal name, else the address.
  * When asked, they replace it with the localized "mine" label for the active user's own addresses,
  * then shorten it through getAvatarName. The generate methods paint a background and then the
- * text. setLetterBitmap chains both steps and sets white text on an address-derived colour into an
+ * text, which they shrink and then ellipsize to the bitmap width when a caller asks for it.
+ * setLetterBitmap chains both steps and sets white text on an address-derived colour into an
  * ImageView. fetchUserHeadImg instead scales a drawable resource chosen from the address as the
  * background.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -136,6 +138,15 @@
     }
 
     public static Bitmap generateBitmap(@Nullable String text, int backColor, int width, int height, int textColor, float textSize) {
+        // Keeps the text whole at the requested size, even when it is wider than the bitmap.
+        return generateBitmap(text, backColor, width, height, textColor, textSize, false);
+    }
+
+    /**
+     * @param textSize 文字大小，不大于0时使用默认值
+     * @param fitWidth 为true时，文字过宽会先缩小字号，仍放不下则尾部省略
+     */
+    public static Bitmap generateBitmap(@Nullable String text, int backColor, int width, int height, int textColor, float textSize, boolean fitWidth) {
         // Null text draws no glyphs but still returns a filled bitmap of the given size.
         text = text == null ? "" : text;
         Paint textPaint = new Paint();
@@ -147,6 +158,10 @@
             textPaint.setTextSize(Density.INSTANCE.dp2px(15));
         }
         textPaint.setAntiAlias(true);
+        if (fitWidth) {
+            // Must run before the font metrics are read, so the baseline follows the final size.
+            text = shrinkToWidth(text, textPaint, width);
+        }
         // ARGB_4444 keeps an alpha channel, so a transparent background stays see-through.
         Bitmap mBitmapLetter = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas mCanvasLetter = new Canvas(mBitmapLetter);
@@ -173,7 +188,37 @@
     }
 
     public static Bitmap generateLetterBitmap(int backColor, int textColor, int width, int height, MailAddress mailAddress, boolean mine, int textSize, boolean isHistory) {
-        return generateBitmap(fetchShowTextInList(mailAddress, mine, isHistory), backColor, width, height, textColor, textSize);
+        return generateLetterBitmap(backColor, textColor, width, height, mailAddress, mine, textSize, isHistory, false);
+    }
+
+    /**
+     * @param isHistory 为true时绘制完整名称，不做缩写
+     * @param fitWidth  为true时，文字过宽会先缩小字号，仍放不下则尾部省略
+     */
+    public static Bitmap generateLetterBitmap(int backColor, int textColor, int width, int height, MailAddress mailAddress, boolean mine, int textSize, boolean isHistory, boolean fitWidth) {
+        return generateBitmap(fetchShowTextInList(mailAddress, mine, isHistory), backColor, width, height, textColor, textSize, fitWidth);
+    }
+
+    /**
+     * 先缩小字号以适应宽度，到达下限仍放不下时尾部省略；会修改textPaint的字号
+     */
+    private static String shrinkToWidth(String text, Paint textPaint, int width) {
+        // Leaves a tenth of the width free on each side, so the text does not touch the edges.
+        float available = width * 0.8f;
+        float size = textPaint.getTextSize();
+        // The floor is 8dp, but a requested size already below that is never enlarged.
+        float minSize = Math.min(size, Density.INSTANCE.dp2px(8));
+        // Steps by one pixel because glyph widths need not scale exactly with the size.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, new TextPaint(textPaint), available, TextUtils.TruncateAt.END).toString();
+        // A tiny bitmap may have no room beside the ellipsis; clipped text is better than none.
+        return shortened.isEmpty() ? text : shortened;
     }
 
     public static void setLetterBitmap(ImageView view, MailAddress mailAddress, int width, int height, boolean mine) {
@@ -189,13 +234,20 @@
     }
 
     public static void setLetterBitmap(ImageView view, MailAddress mailAddress, int width, int height, boolean mine, int textSize) {
+        setLetterBitmap(view, mailAddress, width, height, mine, textSize, false);
+    }
+
+    /**
+     * @param fitWidth 为true时，文字过宽会先缩小字号，仍放不下则尾部省略
+     */
+    public static void setLetterBitmap(ImageView view, MailAddress mailAddress, int width, int height, boolean mine, int textSize, boolean fitWidth) {
         if (view == null || mailAddress == null) {
             return;
         }
         int backColor = AvatarBgGeneratorKt.generateAvatarBackColor(mailAddress.getAddress());
         int textColor = Color.WHITE;
-        // Passes textSize through; 0 or less keeps the 15dp default.
-        Bitmap bitmap = generateLetterBitmap(backColor, textColor, width, height, mailAddress, mine, textSize);
+        // Passes textSize through; 0 or less starts from the 15dp default.
+        Bitmap bitmap = generateLetterBitmap(backColor, textColor, width, height, mailAddress, mine, textSize, false, fitWidth);
         view.setImageBitmap(bitmap);
     }
 
